Every icon's drawable for a given state is looked up in two places in the toolbar, built by hand each time. The lookup for the selected and unselected states should live in one place, so a click and a reset always show the same drawable for an icon.

Each icon gets its picture in two places today. When a checkable item is clicked, the listener flips its checked state and calls `item.setIcon` with a raw resource id: `selectedIconResourceID(icon)` when checked, `iconResourceID(icon)` when not. `resetIcons` fetches the unselected picture another way. It asks the provider for `iconResourceID(icon)` twice, tests it against 0, and loads it with `ContextCompat.getDrawable`. The same loop also casts `entry` to `Dictionary` twice, once to read "Name" and once for "Show". The two lookups follow the same rule, "pick the id for the state; zero means no icon", but they are written differently. A change to how icons are resolved would have to be made in both places, and the two could drift apart.

I want one private helper that takes the icon name and whether it is selected. It picks the provider's id for that state and returns the loaded drawable, or null when the id is 0. Both the listener and `resetIcons` use it. I considered a helper that returns only the id, since the listener already passes an int. But `resetIcons` needs the drawable itself, because it sets `setCheckable` from `normal != null`. Returning the drawable suits both callers. In the loop I also cast the entry once into a local. This stays inside the same method and is part of the same tidy-up.

Nothing a caller sees should change. An item is only checkable when the selected id is nonzero and the normal drawable loaded, so a click always passes a real drawable to `setIcon`. The listener now hands `setIcon` a Drawable instead of an id, and for a valid resource that shows the same picture. Take an icon "bookmark" whose normal id is R1 and selected id is R2. At reset it shows the drawable for R1 and is checkable. The first click checks it and shows R2. The second click shows R1 again, as it does today. For "share", whose selected id is 0, the item is not checkable and shows R1 or nothing, the same as today.

A test should build a provider with a selected id and check that clicking toggles between the two drawables. It should also check that an icon with no normal id ends up without an icon and is not checkable.

@@ -40,7 +40,7 @@
 			String icon = iconNames.get(item.getItemId());
 			if (item.isCheckable()) {
 				item.setChecked(!item.isChecked());
-				item.setIcon(item.isChecked() ? iconsProvider.selectedIconResourceID(icon) : iconsProvider.iconResourceID(icon));
+				item.setIcon(iconDrawable(icon, item.isChecked()));
 			}
 			return iconClicked(icon);
 		});
@@ -72,18 +72,26 @@
 		menu.clear();
 		iconNames.clear();
 		for (Object entry : PPTheme.currentTheme().arrayForKey(name + ".Icons")) {
-			String icon = (String) ((Dictionary) entry).objectForKey("Name");
+			Dictionary iconEntry = (Dictionary) entry;
+			String icon = (String) iconEntry.objectForKey("Name");
 			if (!iconsProvider.iconVisible(icon) || Boolean.FALSE.equals(iconValidity.get(icon)))
 				continue;
 			int text = iconsProvider.textResourceID(icon);
 			MenuItem item = menu.add(Menu.NONE, iconNames.size(), Menu.NONE, text != 0 ? getContext().getString(text) : icon);
 			iconNames.add(icon);
-			item.setShowAsAction(iconsProvider.iconAction((String) ((Dictionary) entry).objectForKey("Show")));
-			int selected = iconsProvider.selectedIconResourceID(icon);
-			Drawable normal = iconsProvider.iconResourceID(icon) != 0 ? ContextCompat.getDrawable(getContext(), iconsProvider.iconResourceID(icon)) : null;
-			item.setCheckable(selected != 0 && normal != null);
+			item.setShowAsAction(iconsProvider.iconAction((String) iconEntry.objectForKey("Show")));
+			Drawable normal = iconDrawable(icon, false);
+			item.setCheckable(iconsProvider.selectedIconResourceID(icon) != 0 && normal != null);
 			item.setIcon(normal);
 		}
+	}
+
+	/**
+	 * The provider's drawable for the icon, selected or not, or null if it has none for that state.
+	 */
+	private Drawable iconDrawable(String icon, boolean selected) {
+		int id = selected ? iconsProvider.selectedIconResourceID(icon) : iconsProvider.iconResourceID(icon);
+		return id != 0 ? ContextCompat.getDrawable(getContext(), id) : null;
 	}
 
 	/**
